Initialising the SDK through getInitParams gives answers that contradict each other. A blank app key or an empty settingids makes paramsIsRight false, yet the returned text still begins with "success:". Once the flag is false, a later call with correct parameters leaves it false, so the chat window stays refused. The returned text also carries the word "null" for every parameter that is fine. Each call should be judged on its own, report "false:" with a message whenever it refuses the chat, and mention only what is missing. A missing group keeps its present effect on the flag.

getInitParams answers its caller in two ways. It returns a string that starts with "success:" or "false:" and continues with messages, and it leaves a verdict in the public flag paramsIsRight. ChatActivity tests that flag, so it is the half that decides whether a chat goes ahead, while the string is what an integrator reads or logs. The two halves are worked out separately, and they disagree for inputs that are easy to pass.

The first disagreement is the app key. When appkeys is null or blank, the present code clears paramsIsRight and shows the parameter error toast, but touches neither status nor any message. The second is settingids. The branch that sets "false:" only asks whether settingids is null, so an empty string passes as present. A separate check further down then finds settingid empty and clears the flag. An integrator who passes an empty settingids therefore gets "success:" together with an error toast and a chat that is refused.

The third problem is that the flag only moves one way. It starts as true, both checks can set it to false, and the method never sets it back. Take a first call with settingids null and a second with every parameter correct. Today the second call returns a string starting with "success:" while paramsIsRight is still false from the first, and the refusal probably lasts until the process restarts. With the new lines the second call starts by setting the flag to true, no check clears it, and the flag and the string agree.

The last problem is the text itself. The message variables start as null and are all concatenated, and Java turns a null reference into the word "null". There are ten of them, including extraMsg, which never receives a value. A call with nothing missing thus returns "success:" followed by "null" ten times, and the useful messages get buried among those words whenever something is missing. Starting each message as an empty string cures this at the source, and the fully correct call returns exactly "success:".

Two more inputs show the difference. With settingids empty and everything else given, the present result is "success:" plus ten times "null", with the flag false; the new result is "false:settingids 不能为空;", with the flag still false. With groups empty and everything else given, the present result is "false:", four times "null", "groups 不能为空;" and five times "null"; the new one is "false:groups 不能为空;". In both cases the answer finally reads as a sentence about the call.

For settingids I fold the later check into the branch that first looks at the parameter, using the same null-or-empty test that groups already has. The alternative is to leave the later block where it is and set status there too, but then two places would decide whether the same value is missing, which is how they drifted apart. Once the first branch covers both cases, the later block has nothing left to find. Its catch only repeats the same toast, so no real recovery is lost with it.

I reset the flag right before the first check and clear it in the branches, instead of collecting a local verdict and publishing it at the end. A local would avoid a short moment in which another thread could read true during a bad call. However, showing a toast can throw on a thread without a Looper, and today the flag is already false by the time that happens. Publishing at the end would lose that and leave a stale true behind. Initialisation and opening the chat most likely both happen on the main thread, so I accept the short window.

The condition on the app key stays as it is: null or blank after trimming. Only the report changes, with a "false:" status and a message worded like the existing ones. I put that message directly after the status and keep the other messages in their present relative order. The end is a worse spot, because the targetnames message has no closing semicolon and the two would run together.

groups needs a deliberate decision. A missing group already yields "false:" without clearing the flag, so one could argue for clearing it as well. I leave that alone. An app that initialises without a group today is not refused by the flag on that account, and starting to block it is a policy change rather than a repair of the report. The guarantee I want runs in one direction: whenever this method clears the flag, the string says "false:" and names the reason. The comment above the groups branch has to say this, since its present claim that groups is unlike the other parameters stops being true.

Callers will notice several things. A blank app key and an empty settingids now give "false:" where they gave "success:". A good call after a bad one lifts the refusal. The word "null" no longer fills the gaps, although messages such as "userids = null;" keep their wording. Code that looks at the prefix keeps working for correct calls, while code that compares the whole string with the old run of nulls would break, which seems very unlikely to be intended by anyone. The optional parameters still only add a message and leave the status at "success:".

Some comments must follow the behaviour. The one above status lists the cases that lead to "false:", and the one above the app key check says that status is unchanged and that the flag is never raised again; both would be wrong. The description of the flag and the return line of the method documentation are so short that an integrator cannot learn the contract from them, so I spell it out there.

A test should pin down the pairs of string and flag. All parameters given yields exactly "success:" and true. A null, empty or all-space app key yields "false:appkeys 不能为空;" and false, and null and empty settingids each yield their own message and false. An empty group yields "false:" with the flag true. A null userids alone yields "success:userids = null;" and true. The most important case is the sequence of a bad call followed by a good one, which has to end with true.

@@ -50,7 +50,7 @@
 	 */
 	private static XNMethod xnMethod = null;
 
-	/** 判断客户传参是否正确 */
+	/** 判断客户传参是否正确，每次调用getInitParams时重新判断，appkeys或settingids缺失时为false */
 	public static boolean paramsIsRight = true;
 	/** 服务器时间矫正 */
 	public static Long servertimecorrect = 0l;
@@ -330,23 +330,26 @@
 	 * @param erpparams
 	 * @param customerConents
 	 * @param targetnames 目标名称，拼接在包名后
-	 * @return string
+	 * @return 以"success:"开头表示必填参数齐全，以"false:"开头表示appkeys、settingids或groups缺失；
+	 *         其后只包含缺失参数的提示信息，没有缺失时不带任何提示
 	 */
 	public static String getInitParams(final Context context, String appkeys, String userids, String usernames, String sellerids, String settingids,
 			String groups, String itemparams, String erpparams, String customerConents, String targetnames) {
-		// status switches to "false:" only for a null settingids or a null or empty groups; the
-		// other null parameters add a message and leave status as "success:".
+		// status switches to "false:" for a null or blank appkeys and for a null or empty
+		// settingids or groups; the other null parameters add a message and leave status as
+		// "success:". A message stays empty while its parameter is fine, so it adds nothing to the
+		// returned text.
 		String status = "success:";
-		String useridMsg = null;
-		String usernameMsg = null;
-		String settingidMsg = null;
-		String selleridMsg = null;
-		String groupMsg = null;
-		String itemparamMsg = null;
-		String erpparamMsg = null;
-		String customerContentMsg = null;
-		String targetnameMsg = null;
-		String extraMsg = null;
+		String appkeyMsg = "";
+		String useridMsg = "";
+		String usernameMsg = "";
+		String settingidMsg = "";
+		String selleridMsg = "";
+		String groupMsg = "";
+		String itemparamMsg = "";
+		String erpparamMsg = "";
+		String customerContentMsg = "";
+		String targetnameMsg = "";
 		final String siteId = XNUtils.getSiteid(context);
 		String deviceId = XNUtils.getOnly(context);
 		String userid = "";
@@ -368,10 +371,15 @@
 		ndb = new XNDbhelper(ch);
 		mAdapter = new ChatMsgAdapter(context, mDataList);
 
-		// A null or blank appkeys only clears paramsIsRight and shows a toast; status is unchanged
-		// and the method goes on. Nothing in this method sets paramsIsRight back to true.
+		// Each call is judged on its own, so a refusal left by an earlier call is lifted first.
+		paramsIsRight = true;
+
+		// A null or blank appkeys clears paramsIsRight, shows a toast and is reported in the
+		// returned text; the method still goes on.
 		if ((appkeys == null || appkeys.trim().isEmpty())) {
 			paramsIsRight = false;
+			status = "false:";
+			appkeyMsg = "appkeys 不能为空;";
 			Toast.makeText(context, R.string.xn_toast_paramserror, Toast.LENGTH_SHORT).show();
 		}
 
@@ -394,15 +402,19 @@
 		}
 
 		// settingid and groupname are final, so each branch assigns them exactly once.
-		if (settingids != null) {
+		// An empty settingids counts as missing, just like null, and clears paramsIsRight.
+		if (settingids != null && !"".equals(settingids)) {
 			settingid = settingids;
 		} else {
 			settingid = "";
 			status = "false:";
 			settingidMsg = "settingids 不能为空;";
-		}
-
-		// Unlike the other parameters, an empty groups string also counts as missing.
+			paramsIsRight = false;
+			Toast.makeText(context, R.string.xn_toast_paramserror, Toast.LENGTH_SHORT).show();
+		}
+
+		// An empty groups string also counts as missing, but a missing group is only reported in
+		// the returned text and does not clear paramsIsRight.
 		if (groups != null && !"".equals(groups)) {
 			groupname = groups;
 		} else {
@@ -435,19 +447,6 @@
 			targetnameMsg = "targetnames = null";
 		}
 
-		// 判断settingid 是否有传值
-		try {
-			// settingid is empty either because settingids was null or because an empty string was
-			// passed in. Both clear paramsIsRight, but only the null case set status to "false:"
-			// above.
-			if (settingid.equals("") || settingid.equals(null)) {
-				paramsIsRight = false;
-				Toast.makeText(context, R.string.xn_toast_paramserror, Toast.LENGTH_SHORT).show();
-			}
-		}
-		catch (Exception e) {
-			Toast.makeText(context, R.string.xn_toast_paramserror, Toast.LENGTH_SHORT).show();
-		}
 		XNLog.i("userid", "userid0=" + userids);
 		try {
 			// 当客户没传或者传null或者没传的时候都默认为游客，生成唯一的号码
@@ -523,8 +522,8 @@
 			}
 		}).start();
 
-		return status + useridMsg + usernameMsg + settingidMsg + selleridMsg + groupMsg + itemparamMsg + erpparamMsg + customerContentMsg
-				+ targetnameMsg + extraMsg;
+		return status + appkeyMsg + useridMsg + usernameMsg + settingidMsg + selleridMsg + groupMsg + itemparamMsg + erpparamMsg
+				+ customerContentMsg + targetnameMsg;
 	}
 
 	/**
